The block cipher's byte variants only accept an array that is exactly the block to process, starting at index 0. A mode that keeps its data in a larger buffer has to copy each 16-byte block into a scratch array, encrypt or decrypt it, and copy it back. We want byte-level encryption and decryption that works on one block at any given position inside a larger array, in place. The rest of the array must stay untouched, and a position that leaves no room for a full block must be rejected. The existing entry points must behave exactly as they do now.

The class offers two ways to run the eight rounds. The int[] variants of enc and dec work directly on four words. The byte[] variants go through the private crypt method. That method allocates a four-word array, fills it with IntsBytesCvt.copyBytesToInts(block, x), runs rounds, writes the words back with copyIntsToBytes and then zeroes the temporary array. The whole byte path treats the array it receives as the block itself. It has no notion of where in a buffer the block starts.

That is awkward for the modes built on top of this class. CTR, ECB, key wrap, the MAC and the sigma construction all pass whole arrays to BeltBlock.enc or BeltBlock.dec. Those arrays are probably dedicated 16-byte blocks such as gamma, s or incompleteBlock. When such a mode works on a long message it most likely has to slice the message into a block-sized array, encrypt it and copy the result back. That costs two copies and an allocation per block, just to reach a block at an offset.

What I want is a pair of overloads, enc(byte[] buf, int off, int[] key) and dec(byte[] buf, int off, int[] key). They transform the sixteen bytes buf[off..off+15] in place and leave every other byte alone. The signatures differ from the existing enc(byte[], int[]) and dec(byte[], int[]) by the extra int parameter, so every current call still resolves to the same method and gets the same result.

The obvious approach is to reuse crypt. I could make the old crypt call a new offset-aware version with off equal to 0. I decide against it. The present byte path converts through IntsBytesCvt. I only know how that helper is called, not exactly how it treats an array longer than four words' worth of bytes. Rerouting the old entry points through new conversion code could silently change what they do for such arrays. Leaving the existing crypt exactly as it is removes that risk. The new path gets its own private crypt(byte[], int, int[], boolean). It shares rounds with the old one and repeats the same clean-up of the temporary words.

The conversion itself needs an offset, and IntsBytesCvt, as used here, only takes whole arrays. So I write two small private helpers, loadWords and storeWords. The class documentation fixes the word order as little-endian, and G and rounds treat the low byte of a word as its first byte. So loadWords assembles word j from src[off + 4j] as the lowest byte up to src[off + 4j + 3] as the highest, each masked with 0xFF. The masking matters for the same reason it does in G: a byte like 0xB1 is negative in Java and would otherwise spread sign bits into the upper part of the word. storeWords writes the reverse, taking the low byte first through the (byte) cast and then w >>> 8, w >>> 16 and w >>> 24. These are plain loops over four words, in the same compact style as the existing code.

For the bounds I add a BLOCK_SIZE constant of 16 next to the table H. The offset crypt checks off < 0 || off > buf.length - BLOCK_SIZE before touching anything. I write the condition in that subtracted form on purpose. Writing off + 16 > buf.length could overflow for an off near Integer.MAX_VALUE and slip past the check. The subtracted form has no such problem. When buf.length is below 16, buf.length - 16 is negative and every non-negative offset fails the check, which is also correct. I throw ArrayIndexOutOfBoundsException with a message naming the offset and the array length. That is the exception the loads would raise anyway, before any byte is written, but the early check reports a clear reason. A null buf fails with a NullPointerException on buf.length, as any array access in this class would.

Two concrete cases show the behaviour. Take a 48-byte buffer. Today, encrypting its middle block means calling Arrays.copyOfRange(buf, 16, 32), passing the copy to enc and then System.arraycopy-ing the sixteen bytes back to position 16. Under the new overload, enc(buf, 16, key) reads bytes 16 to 31 as four little-endian words, runs the same eight encryption rounds and writes the four result words back to bytes 16 to 31. Bytes 0 to 15 and 32 to 47 stay as they were. With the same buffer, enc(buf, 40, key) fails the check, because 40 is greater than 48 - 16 = 32. It throws before any byte changes. An offset of exactly 32 is accepted and transforms the last block.

The clean-up follows the existing pattern. After storeWords, the temporary array x is filled with zeros, just as in the old crypt, so the block value does not stay in the scratch words any longer than it did before. The offset path adds no other buffers.

The comments have to match. The file's header comment describes the int[] and byte[] variants, and the Russian class Javadoc describes block and key sizes. I extend both with one sentence about the offset variants, so neither gives an incomplete picture of the entry points. The new methods get short Javadoc lines in the same Russian phrasing as the neighbouring enc and dec. They stay package-private like the rest of the class, because only the mode classes and the tests in this package call into it.

Nothing else needs to change. H, G and rounds are untouched. The existing byte and word variants and the copyIntsToBytes and copyBytesToInts forwarders used by the MD code all keep their behaviour. The tests that read BeltBlock.H or call enc and dec on a whole buffer compile and behave as before. Migrating the modes to the new overloads can happen separately, caller by caller.

A test should pin down three things. First, enc(buf, off, key) must agree with the existing path: encrypt a copy of buf[off..off+15] with enc(byte[], int[]) and compare it with what the offset overload leaves in place. That also confirms loadWords and storeWords use the same byte order as IntsBytesCvt. Second, dec(buf, off, key) must undo enc(buf, off, key), and the bytes outside the block must be unchanged. Third, an offset one past the last valid position and a negative offset must both throw, and the buffer must remain identical afterwards.

@@ -3,7 +3,9 @@
  * static initializer builds table H once from hex text. G applies H to each byte of a word and
  * then rotates the word. rounds runs eight rounds that mix those G outputs with key words picked
  * modulo 8. The int[] enc/dec variants work on words in place, while the byte[] variants convert
- * through IntsBytesCvt, run the same rounds and write the result back.
+ * through IntsBytesCvt, run the same rounds and write the result back. The byte[] variants with an
+ * offset process one block inside a larger array: they read the 16 bytes at that position as
+ * little-endian words, run the rounds and write the words back there, leaving the rest untouched.
  */
 package by.peltelin.crypto.avcj.belt;
 
@@ -14,11 +16,15 @@
 /**
  * Алгоритм блочного шифрования belt-block (СТБ 34.101.31, 6.1).
  * Блок - 4 слова, ключ - 8 слов (little-endian).
+ * Байтовые варианты с параметром off обрабатывают блок внутри большего массива.
  */
 final class BeltBlock {
 
     // Подстановка H
     static final byte[] H = new byte[256];
+
+    // Размер блока в октетах
+    static final int BLOCK_SIZE = 16;
 
     static {
         String h = "B194BAC80A08F53B366D008E584A5DE48504FA9D1BB6C7AC252E72C202FDCE0D"
@@ -117,11 +123,38 @@
         crypt(block, key, true);
     }
 
+    /**
+     * Зашифрование 16 байтов buf[off..off+15] на месте.
+     */
+    static void enc(byte[] buf, int off, int[] key) {
+        crypt(buf, off, key, false);
+    }
+
+    /**
+     * Расшифрование 16 байтов buf[off..off+15] на месте.
+     */
+    static void dec(byte[] buf, int off, int[] key) {
+        crypt(buf, off, key, true);
+    }
+
     private static void crypt(byte[] block, int[] key, boolean decrypt) {
         int[] x = new int[4];
         IntsBytesCvt.copyBytesToInts(block, x);
         rounds(x, key, decrypt);
         copyIntsToBytes(x, block);
+        // Clears the temporary words so the block value does not linger in them.
+        Arrays.fill(x, 0);
+    }
+
+    private static void crypt(byte[] buf, int off, int[] key, boolean decrypt) {
+        // Written as a subtraction so that a large off cannot overflow past the check.
+        if (off < 0 || off > buf.length - BLOCK_SIZE)
+            throw new ArrayIndexOutOfBoundsException("Block at offset " + off
+                    + " does not fit into " + buf.length + " bytes");
+        int[] x = new int[4];
+        loadWords(buf, off, x);
+        rounds(x, key, decrypt);
+        storeWords(x, buf, off);
         // Clears the temporary words so the block value does not linger in them.
         Arrays.fill(x, 0);
     }
@@ -133,4 +166,22 @@
     static void copyBytesToInts(byte[] src, int[] dst) {
         IntsBytesCvt.copyBytesToInts(src, dst);
     }
+
+    // Четыре слова little-endian из src[off..off+15]
+    private static void loadWords(byte[] src, int off, int[] dst) {
+        for (int j = 0; j < 4; j++, off += 4)
+            dst[j] = (src[off] & 0xFF) | (src[off + 1] & 0xFF) << 8
+                    | (src[off + 2] & 0xFF) << 16 | (src[off + 3] & 0xFF) << 24;
+    }
+
+    // Четыре слова little-endian в dst[off..off+15]
+    private static void storeWords(int[] src, byte[] dst, int off) {
+        for (int j = 0; j < 4; j++, off += 4) {
+            int w = src[j];
+            dst[off] = (byte) w;
+            dst[off + 1] = (byte) (w >>> 8);
+            dst[off + 2] = (byte) (w >>> 16);
+            dst[off + 3] = (byte) (w >>> 24);
+        }
+    }
 }
